The null-node checks in the free-run parameter do not obey the parameter's own assertion setting. They read a switch taken from TimelineSupport's assertion status. Enabling assertions only for the free-run parameter class leaves its checks silent, so a null node surfaces later as a NullPointerException. Enabling them only for TimelineSupport turns them on here, where they were never requested. Each check should follow the JVM's assertion status for this class, as any other Java assertion does. Behaviour for valid nodes must not change, and the message channel and listener wiring stay as they are.

Every node-taking method in this class that casts the node opens with the same guard: if `!$assert && node == null`, it throws a bare AssertionError, otherwise it casts to AutomationTimeline and forwards. The flag is `static final boolean $assert = !TimelineSupport.class.desiredAssertionStatus();`. When assertions are enabled for TimelineSupport the flag is false, `!$assert` is true and the null check is live. When they are disabled the check is skipped and the forwarded call fails on the null reference instead.

That is the root of the defect. The checks live in this class, but their on/off state is borrowed from another class. The comment on the field admits it: it shares CueMarkerTimeline's switch and is "tied to TimelineSupport rather than to this class". Java lets assertions be enabled or disabled per class. A developer who passes `-ea:unnamed.FreeRunParameter` to chase a null node in this parameter gets nothing from these checks. A developer who enables them only for TimelineSupport gets AssertionErrors thrown from here.

Take a concrete case. With only `-ea:unnamed.FreeRunParameter`, calling `setStored(null, true)` today evaluates `TimelineSupport.class.desiredAssertionStatus()` as false, so `$assert` is true and the guard is skipped. The write `((AutomationTimeline)node).freeRun = flag` then throws NullPointerException. After the fix the same call throws AssertionError. The reverse case is enabling assertions only for TimelineSupport and calling `getStored(null)`. Today that throws AssertionError. After the fix it reaches `((AutomationTimeline)node).isFreeRun()` and throws NullPointerException, because this class's assertions are off.

The smallest possible repair is to point the field at `FreeRunParameter.class`. I considered stopping there, but the hand-maintained flag is exactly what allowed the wrong class to slip in. It also costs every method a four- or eight-line if/else just to express one precondition. A plain `assert node != null;` statement has the same run-time meaning as the existing guard. It throws AssertionError with no message when assertions are enabled and does nothing when they are disabled. The language always binds it to the enclosing class's own assertion status, so it cannot be tied to the wrong class again. I am therefore replacing each guard with an assert statement followed by the forwarding line it protected.

Each method keeps its observable behaviour for a real node. `setStored` still assigns the `freeRun` field directly, and `getStored` still reads through `isFreeRun()`. The enabled and visible setters still reach the timeline's `setEnabled` and `setVisible`. `getBoolRef` still returns `getFreeRunRef()`, and the listener methods still use `addValueListener` and `removeValueListener`. The void methods lose their trailing `return;`, which only existed to close the else branch. `getValueRef`, `getParameterValue` and `getParameter` are not touched. They go through `getBoolRef`, so they pick up the corrected check for free.

I am keeping the `$assert` field rather than deleting it. It is package-visible, and other code in the package may probably read it the way CueMarkerTimeline uses its own switch. After this change nothing in this class uses it. Leaving it bound to TimelineSupport would keep a misleading value under a name that suggests it describes this class. I am repointing it to `FreeRunParameter.class` so it agrees with the assert statements, and I am rewriting its comment, which would otherwise become false. The comment on `setStored` says null gives NullPointerException "with assertions off". It stays true but is vague about which assertions, so I am making it say assertions for this class.

One edge worth stating is when the switch is read. The assert statement's enabled state is fixed when the class is initialised. The old field was also computed once in the static initialiser, so neither the old nor the new code reacts to `setClassAssertionStatus` calls made after the class is loaded. Nothing regresses there. With assertions disabled, a null node still produces NullPointerException from the forwarding call in every method. Some callers probably depend on that exception type, and it does not change. Casting null does not throw by itself; the failure comes from the field write or method call on it, exactly as now.

A test should run the parameter under `-ea:unnamed.FreeRunParameter` alone. It should pass null to `setStored`, `getStored`, `setEnabledValue`, `setVisibleValue`, `getBoolRef`, `addListener` and `removeListener`, and expect AssertionError from each. A second run, with assertions enabled only for `unnamed.TimelineSupport`, should expect NullPointerException from the same calls. That pins down that the borrowed switch no longer has any effect. A third case should use a real AutomationTimeline and confirm the round trip. `setStored(node, true)` followed by `getStored(node)` returns true, and `getValueRef`, `getParameterValue` and `getParameter` all return the object from `getFreeRunRef()`.

Nothing outside this file needs to change for the fix to take effect. Whether CueMarkerTimeline should likewise follow its own switch is a separate question for that class. This change only makes the free-run parameter's checks honour the assertion settings a developer aims at it.

@@ -23,28 +23,20 @@
 
     /**
      * Assigns the field directly, so the write itself calls no timeline method. With assertions
-     * off, a null node gives NullPointerException rather than AssertionError.
+     * off for this class, a null node gives NullPointerException rather than AssertionError.
      */
     @Override
     public void setStored(Node node, boolean flag)
     {
-        if(!$assert && node == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((AutomationTimeline)node).freeRun = flag;
-            return;
-        }
+        assert node != null;
+        ((AutomationTimeline)node).freeRun = flag;
     }
 
     @Override
     public boolean getStored(Node node)
     {
-        if(!$assert && node == null)
-            throw new AssertionError();
-        else
-            return ((AutomationTimeline)node).isFreeRun();
+        assert node != null;
+        return ((AutomationTimeline)node).isFreeRun();
     }
 
     /**
@@ -54,35 +46,21 @@
     @Override
     public void setEnabledValue(Node node, boolean flag)
     {
-        if(!$assert && node == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((AutomationTimeline)node).setEnabled(flag);
-            return;
-        }
+        assert node != null;
+        ((AutomationTimeline)node).setEnabled(flag);
     }
 
     @Override
     public void setVisibleValue(Node node, boolean flag)
     {
-        if(!$assert && node == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((AutomationTimeline)node).setVisible(flag);
-            return;
-        }
+        assert node != null;
+        ((AutomationTimeline)node).setVisible(flag);
     }
 
     public BoolRef getBoolRef(Node node)
     {
-        if(!$assert && node == null)
-            throw new AssertionError();
-        else
-            return ((AutomationTimeline)node).getFreeRunRef();
+        assert node != null;
+        return ((AutomationTimeline)node).getFreeRunRef();
     }
 
     @Override
@@ -98,27 +76,15 @@
     @Override
     public void addListener(Node node, EventHandler listener)
     {
-        if(!$assert && node == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((AutomationTimeline)node).addValueListener(listener);
-            return;
-        }
+        assert node != null;
+        ((AutomationTimeline)node).addValueListener(listener);
     }
 
     @Override
     public void removeListener(Node node, EventHandler listener)
     {
-        if(!$assert && node == null)
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((AutomationTimeline)node).removeValueListener(listener);
-            return;
-        }
+        assert node != null;
+        ((AutomationTimeline)node).removeValueListener(listener);
     }
 
     protected void onReset()
@@ -153,8 +119,8 @@
     }
 
     /**
-     * Uses the same assertion switch as CueMarkerTimeline, tied to TimelineSupport rather than to
-     * this class.
+     * True when assertions are disabled for this class, matching the assert statements above,
+     * which follow this class's own assertion status. Kept for code that reads the switch.
      */
-    static final boolean $assert = !TimelineSupport.class.desiredAssertionStatus();
+    static final boolean $assert = !FreeRunParameter.class.desiredAssertionStatus();
 }
